Placing an order through the test fixtures cannot tell a fresh result from a leftover one. The tap helper stops waiting as soon as any toast exists or any started screen is queued, even if that toast or screen came from an earlier step in the same test. A second order attempt can then "finish" before the screen has answered. A wait that times out also reports only "timed out". Tests should wait for what the tap itself causes, get a failure that says what the screen showed, and have a direct way to assert that an order was refused or accepted.

The fixture gives tests one way to place an order: `placeOrder` picks the payment position with `select`, performs a click on `buttonProcess`, and idles the main looper through `waitUntil`. It stops when `ShadowToast.getLatestToast() != null` or when `shadowOf(activity).peekNextStartedActivity() != null`. It then returns `getNextStartedActivity()`, which is the opened screen's intent, or null if only a toast appeared.

Neither condition is tied to the tap. `ShadowToast.getLatestToast()` returns the most recent toast the test has shown, from anywhere and at any time. Once one toast exists, the first condition is true on the first round of `waitUntil`. So any earlier toast makes the next `placeOrder` return after a single looper idle, whether the activity answered or not. A screen started before the tap and never consumed has the same effect on the second condition.

This is not hypothetical. Some tests place more than one order in a single method, for example `assertNull(placeOrder(start(), 0))` after an earlier attempt. Suppose the earlier attempt was refused with a toast. The second call sees that old toast, finds no started activity, and returns null straight away. The assertion passes even if the second order would have opened a screen a moment later, once its AsyncTask result reached the looper. A test that expects a refusal can pass for the wrong reason. A test that expects a screen can fail for no real reason.

The fix is to judge the outcome against the state just before the click. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record it right before `performClick()` and wait until it grows. In the example, the count is 1 before the second tap. The old condition was satisfied at once. The new one waits until the count reaches 2 or a screen starts.

I considered `ShadowToast.reset()` before the tap instead. It would also make the latest toast fresh, but it clears state the test may still want to inspect. Comparing counts leaves everything the test has seen in place, so I prefer it.

Started screens need different handling, because the shadow activity keeps a queue rather than a count. Before the tap, `placeOrder` consumes whatever is already queued, in a loop on `getNextStartedActivity()` until it returns null. After that, anything `peekNextStartedActivity()` finds must come from the click. The cost is that a screen started during `start()` or `select` is no longer there afterwards. No test can rely on that: until now such a screen would have been returned as the result of the order, which was the bug. The drain happens after `select`, so anything the spinner listener starts is dropped too.

The return value stays as it is. It is the opened screen's intent, or null after a toast, and callers that assert null or read the intent keep working. When both a toast and a screen follow the tap, the intent still wins, as today.

The second gap is diagnosis. `waitUntil` ends with `fail("timed out")` after 400 rounds of idle-then-sleep-50-ms. A test that hangs waiting for an order result says nothing about the payment position or what the screen showed. I add an overload that takes a `Supplier<String>` and builds the failure message when the time runs out. The message has to be built then, because the latest toast at timeout is what matters, not the one before the wait.

The one-argument `waitUntil` stays and delegates with a supplier that returns exactly "timed out". Existing calls such as `waitUntil(() -> activity.listViewKeranjang.getAdapter() != null)` therefore keep the same message and loop bounds. The two overloads differ in arity, so single-lambda calls are not ambiguous. `Supplier` needs a new `java.util.function` import next to `BooleanSupplier`.

`placeOrder` uses the new overload. On timeout its message names the payment position and the latest toast text, for example: no toast or screen after tapping order with payment 2; latest toast: none. To print this I add a small `latestToast()` helper. It returns the word none when `getLatestToast()` is null, and otherwise the quoted `getTextOfLatestToast()`. I don't return null, because concatenating null would read like a toast that said "null".

The third gap is intent at the call site. Today a refusal test writes `assertNull(placeOrder(...))`. When that fails, JUnit reports only an unexpected intent and never the toast that should have appeared. A refusal test also cannot check the refusal text without reaching into `ShadowToast` itself.

I add two thin wrappers over `placeOrder`. `rejection` fails if a screen opened, naming the component and the latest toast, and otherwise returns the text of the toast that came after the tap. `placed` fails if the result is null, quoting the toast, and otherwise returns the intent. Both take the same `(activity, payment)` arguments as `placeOrder`. They add no new way of waiting, so the fresh-toast rule covers them automatically.

For `rejection`, after the wait the toast count has grown, so `getTextOfLatestToast()` is the refusal text and not an older one. The message uses `getComponent()` of the opened intent, which is enough to tell which screen appeared.

Some comments become false. The class comment says the helpers idle "until a toast or a started activity appears". That must now say the toast or screen has to follow the tap, and that earlier ones no longer end the wait. The comment inside `placeOrder` about peeking is rewritten to cover the count, and the draining gets its own comment. Its Javadoc gains the same rule. The `waitUntil` Javadoc is kept, and the overload gets its own.

A test of the fixture should pin down three things. First, two consecutive refused orders each wait for their own toast. Second, an order that opens a screen after an earlier refusal returns that screen's intent, not null. Third, `rejection` on an accepted order fails with a message naming the opened component.

@@ -4,7 +4,9 @@
  * extras before start() launches the activity with it. Because order and voucher both write into
  * that one intent, a test finishes setting extras before calling start. The static helpers then
  * drive the running screen: they pick a spinner position, tap the order button and idle the main
- * looper until a toast or a started activity appears.
+ * looper until a toast shown after the tap or an activity started after it appears; a toast or
+ * screen left over from earlier steps of the test no longer ends the wait. A wait that runs out
+ * says what the screen showed, and rejection and placed state the expected outcome directly.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sets up a signed-in member, the store's settings, a cart and the intent the cart screen sends. */
 abstract class OrderTestBase {
@@ -108,6 +111,14 @@
 
     /** Runs the main looper, where AsyncTask results land, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the message the supplier builds at that
+     * moment, so it can describe what the screen shows when the time runs out.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 400 rounds with a 50 ms sleep allow roughly 20 seconds before the test fails.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,16 +127,29 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
-    }
-
-    /** Picks the payment method and taps the order button; the screen opened, or null after a toast. */
+        fail(failure.get());
+    }
+
+    /**
+     * Picks the payment method and taps the order button; the screen opened, or null after a toast.
+     * Only a toast shown or a screen started after the tap ends the wait.
+     */
     static Intent placeOrder(OrderActivity activity, int payment) throws Exception {
         select(activity.spinnerMetodePembayaran, payment);
+        // Screens started before the tap, during start() or select, would otherwise pass for the
+        // result of this order, so they are consumed and dropped here.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: only what the tap starts counts.
+        }
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.buttonProcess.performClick();
-        // Peeking leaves the started intent queued so the next line can consume it; if only a
-        // toast appeared, that call returns null.
-        waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        // A toast counts only if the number shown grows past the count before the tap. Peeking
+        // leaves the started intent queued so the return line can consume it; if only a toast
+        // appeared, that call returns null.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                        || shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no toast or screen after tapping order with payment " + payment
+                        + "; latest toast: " + latestToast());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -146,4 +170,34 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Taps order as placeOrder does, for an order the screen must refuse: fails if a screen opens
+     * and otherwise returns the text of the toast shown after the tap.
+     */
+    static String rejection(OrderActivity activity, int payment) throws Exception {
+        Intent opened = placeOrder(activity, payment);
+        if (opened != null) {
+            fail("order with payment " + payment + " opened " + opened.getComponent()
+                    + " instead of being refused; latest toast: " + latestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps order as placeOrder does, for an order the screen must accept: fails with the toast text
+     * if only a toast appears and otherwise returns the intent of the screen opened.
+     */
+    static Intent placed(OrderActivity activity, int payment) throws Exception {
+        Intent opened = placeOrder(activity, payment);
+        if (opened == null) {
+            fail("order with payment " + payment + " was refused: " + latestToast());
+        }
+        return opened;
+    }
+
+    /** The quoted text of the latest toast, or none when the test has shown no toast yet. */
+    static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
